The home screen decides a lot silently, which makes it hard to diagnose on a particular box. It picks text sizes from the screen width and density. It opens the live or VOD screens when other components post message codes, and it quietly ignores any code it does not recognise. It also reacts to music and language broadcasts without leaving any trace. We want the log to show which sizing values were chosen for the current display, which navigation each message triggered, and which broadcasts arrived and what they caused. Nothing the screen does should change.

The activity makes three kinds of decisions that leave no trace. In onCreate it picks textsize and textsize1 from app.display_w and app.dp, and the thresholds are easy to misread. The public handler turns message codes into navigation, and HomeMenu passes that handler to its VOD loading task. PlayBroastcastReceiver shows the music bar or reapplies texts depending on the broadcast action. When a screen looks wrong or a tile does nothing, none of these paths can be reconstructed from the log.

The sizing is the most surprising part. Only a width strictly above 1700 reaches the 28/20 tier. A width of exactly 1200 or 1700 falls into the last branch and gets 15/12. Within the widest tier, the density check casts app.dp to int before comparing with 3. A 1920-wide screen at density 3.0 therefore ends up with 15/12, while the same width at 2.75 keeps 28/20. I plan one informational line just before start() with display_w, display_h, dp, textsize and textsize1. That is the point where every branch has settled its values, so the line costs one statement instead of a copy in each branch. I leave out a separate tier label because the sizes identify the tier, and restating the conditions in a second place would let them drift apart.

In the handler, cases 1 and 2 build a LiveColumnActivity intent with the key, which falls back to "0" when msg.obj is null. Case 3 opens VodActivity. Any other what value falls through the switch and does nothing. That silent fall-through is the real diagnostic gap, because a wrong code posted by a caller looks exactly like a dead button. I add a debug line in each navigating case with the code, plus the key it resolved to in the live cases, and a default branch that logs a warning with the code and the raw obj and then breaks. Nothing else happens in that branch, so the ignore behaviour stays. The constructor comment describing the messages gets one more sentence saying that unknown codes are logged and ignored.

For example, a message with what 1 and obj 42 now logs "handler message 1: opening LiveColumnActivity with key 42" and starts the activity as before. A message with what 5 and a null obj used to vanish. It now produces a warning ending in "(obj=null)" and still changes nothing.

In the receiver, I log the incoming action once at the top. I also log when the music bar is made visible, and when texts are reapplied, together with the current app.language. I keep the existing intent.getAction().equals(...) comparisons exactly as written. Reordering them to a null-safe form would quietly change what happens on a null action, and that is outside this task. The receiver is registered only for the two actions, so I see no need for an "unmatched" branch.

The separate hander with its background message, the click handling and onDestroy are left alone. They do not branch on anything surprising, and logging every click would only add noise.

The logging itself needs android.util.Log imported and a TAG constant. I make TAG a private static final String named after the class so that filtering by tag is straightforward. I put it next to the other fields right before the constructor. Navigation and broadcasts log at debug level, the metrics once per creation at info, and the unknown message at warn, since that one points to a caller bug.

None of the new statements alters control flow, return values or the intents that are started. The only new branch is the default case, and it ends in break. A test can post messages 1, 3 and an unknown code to the handler and check that the same activities are started as before, with the unknown code starting nothing. For the metrics, a test can check the logged values at widths 1200, 1500 and 1920, the last with densities 2.75 and 3.0. Those should show 15/12, 26/18, 28/20 and 15/12 respectively, which also pins down the boundary behaviour that makes the log line useful.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -70,10 +71,11 @@
 	 */
 	Handler hander;
 	PlayBroastcastReceiver pbr;
+	private static final String TAG = "HomeMenuActivity";
 
 	public HomeMenuActivity() {
 		// Messages 1 and 2 open LiveColumnActivity with the message object as "key", or "0" when
-		// obj is null; message 3 opens VodActivity.
+		// obj is null; message 3 opens VodActivity. Any other code is logged and ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -86,16 +88,23 @@
 				case 2:
 				case 1:
 
+					Log.d(TAG, "handler message " + msg.what
+							+ ": opening LiveColumnActivity with key " + key);
 					intent = new Intent();
 					intent.putExtra("key", key);
 					intent.setClass(HomeMenuActivity.this, LiveColumnActivity.class);
 					startActivity(intent);
 					break;
 				case 3:
+					Log.d(TAG, "handler message 3: opening VodActivity");
 					intent = new Intent();
 					intent.setClass(HomeMenuActivity.this, VodActivity.class);
 					startActivity(intent);
 
+					break;
+				default:
+					Log.w(TAG, "handler ignoring unknown message " + msg.what
+							+ " (obj=" + msg.obj + ")");
 					break;
 
 				}
@@ -212,6 +221,10 @@
 			textsize1 = 12;
 		}
 
+		Log.i(TAG, "layout metrics: display_w=" + app.display_w
+				+ " display_h=" + app.display_h + " dp=" + app.dp
+				+ " textsize=" + textsize + " textsize1=" + textsize1);
+
 		start();
 		language = (Button) findViewById(R.id.language);
 		language.setOnClickListener(this);
@@ -348,10 +361,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// One receiver handles both actions registered in start().
+			Log.d(TAG, "received broadcast " + intent.getAction());
 			if (intent.getAction().equals("MusicPlayerService.PLAYMUSICNAME")) {
+				Log.d(TAG, "music playing, showing music bar");
 				menuMusicLay.setVisibility(View.VISIBLE);
 			}
 			if(intent.getAction().equals("IPTV.CHANAGELANGUAGE")){
+				Log.d(TAG, "language changed, reapplying texts for language "
+						+ app.language);
 				setLanguage();
 			}
 		}
